A card payment can hang for good. The payment page loads in a fully transparent full-screen dialog, and the order ends only when that page redirects to an address we recognise. If the page stalls, or the server data carries no page address, the listener never hears anything and an invisible window stays over the activity.

Please make such orders end by themselves: at once with failure code 3 when there is no address, and with the same code after one minute without a recognised redirect. Operator verification must not be cut short, and each order should report only one ending.

The payment step builds an HTML dialog around the address found in the server data, sets the window alpha to 0 and shows it. From then on the only things that can finish the order are the URL interceptors: an error page, a pay-info page, or a display page followed by operator verification. Nothing in doPay limits how long that may take. The whole flow rests on the page behaving.

That would be a small matter for a visible page, because the player would see a spinner or a broken page and know something is wrong. Here the window is fully transparent and full-screen, so a page that never redirects looks like a frozen activity. The window is still on top, the listener has heard nothing, and whatever waits for the pay status probably keeps waiting too.

There is a second, simpler way into the same state. The comment at the top of doPay already says that optString yields an empty string when the url field is absent, yet that empty string goes straight into the dialog constructor. A dialog with no address probably never produces a redirect, so this order is lost before it starts. Waiting a minute for it would be pointless, because the answer is known as soon as the field is read.

So I want two rules. Server data without an address fails immediately, before any dialog exists, by giving the listener a code 3 result through toResult, the same conversion finishWith uses. A dialog that is shown gets one minute to bring a recognised redirect, and then ends through finishWith with code 3. The header says error and pay-info pages end with that code, so callers need no new case for it.

For the text I reuse the existing generic card failure string. A message that speaks of a timeout would suit the player better, but it needs a new string resource, and that lives outside this class. A missing resource name would be worse than a general sentence. The two new failures share one small helper, so they cannot drift apart.

The clock is a Handler on the main looper with a single delayed Runnable. It has to start when the dialog is shown and stop when a redirect settles the matter, so it belongs to the dialog. The anonymous subclass makes that awkward: its variable is typed HtmlDialog, so doPay cannot call anything the subclass declares. I turn it into a class local to doPay, which still captures the listener, and move the alpha setting, the show call and the start of the clock into one method there. The activity and the address go in as constructor parameters, so the super call does not depend on how a captured name resolves against inherited members.

I considered making the window visible after a delay instead of ending the order. That would explain the freeze, but the order would still have no ending unless the player closed the page, and I would have to check what closing it tells the listener. Starting operator verification on expiry is no better: the display branch first stores the inquiry URL on the report, and without a display redirect there is no such URL. A plain failure is the only ending the code can honestly give at that point.

The display branch needs care. Once that redirect arrives, the page has done its part and the order is waiting on verifyOperator. If the clock kept running, a display page at 55 seconds and a verification answer at 65 seconds would produce a failure at 60 for an order that may well be good. So the pending Runnable is removed as soon as the inquiry URL is stored, and verification takes as long as it takes, as it does today.

A further source of endings also makes me look at finishWith itself. Today it tells the listener, destroys the web view and dismisses the dialog on every call, with no memory of earlier calls. While verification is pending the dialog is still up, so an error redirect in that gap ends the order, and the verification answer then ends it a second time, destroying the same web view again. I make the first ending final with a flag that is checked on entry. Callers can notice this: in that sequence they hear the failure only, where they now hear the failure and then the verification result.

The Runnable may also fire when the dialog is no longer on screen, for example because the activity was destroyed. Calling dismiss on a window that has lost its activity can throw on Android, so the Runnable first looks at the window token of the decor view and does nothing when there is none. In that case the listener stays silent, just as it does at present. I accept that the Runnable then holds on to the dialog until the minute is over; the delay is bounded, and no further hook is needed.

Take server data with no url field. Under the present lines the dialog is created with an empty string, made transparent and shown, and doPay returns without the listener having been called. Under the new lines the check on the empty string succeeds, the listener receives the converted code 3 failure during the doPay call, and no window is created.

Now take an address whose page loads but never redirects. Today nothing happens at 60 seconds, or at any later time. With the change, the Runnable runs after 60000 milliseconds, finds the window attached and calls finishWith, so the listener hears code 3, the web view is destroyed and the dialog is dismissed. If instead a display redirect arrives at 20 seconds, the Runnable is removed then, and the order ends with whatever verification returns.

One minute is a judgement. A shorter limit risks failing an order on a slow mobile connection while the server is still working on the card, and that is the costlier mistake, since the player might try the same card again. A much longer one hardly helps someone facing a frozen screen. The risk does not vanish at any value: a failure on expiry says that no outcome reached us, not that the server did nothing. Keeping the limit in a named constant makes it easy to adjust.

Tests should pin down four things: an absent address gives exactly one code 3 result and shows no dialog; a silent page gives nothing just before 60000 milliseconds and one failure after it; a display redirect before the limit followed by a late verification answer yields only that answer; and an error redirect during verification yields only the failure. A controllable main looper is enough for the timing. The class keeps its name and its implicit constructor, so the registrations for channels 222 and 160 that refer to it by class go on working as they are. The header comment and the one in the display branch need rewording, because both describe endings that are no longer the full story.

@@ -3,12 +3,17 @@
  * order's extras against per-channel length rules. doPay opens the payment page in a hidden
  * full-screen HTML dialog whose URL interceptors turn page redirects into a result. An error page
  * or a pay-info page ends with failure code 3, while a display page records its URL on the report
- * and waits for operator verification. Every ending goes through finishWith, which tells the
- * listener and then tears down the web view and the dialog.
+ * and waits for operator verification. A page that brings none of these redirects within
+ * REDIRECT_TIMEOUT_MS ends with failure code 3 as well, and server data without a page address
+ * fails with that code before any dialog is built. Every ending of the dialog goes through
+ * finishWith, which acts only once: it tells the listener and then tears down the web view and
+ * the dialog.
  */
 package cn.m4399.operate;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,6 +29,13 @@
 import org.json.JSONObject;
 
 class CardPayHandler extends OrderFlow {
+    /**
+     * Longest wait, in milliseconds, for the hidden payment page to bring a known redirect.
+     *
+     * The time spent on operator verification after a display page does not count.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * 卡密支付校验规则。
      *
@@ -74,10 +86,43 @@
     protected void doPay(final FragmentActivity context, JSONObject data, final AlListener<PayStatus> listener) {
         // The page address comes from the "url" field of the server data; optString yields an
         // empty string when that field is absent.
-        final HtmlDialog dialog = new HtmlDialog(context, data.optString("url"), 2,
-                new AbsDialog.Builder()
-                        .theme(Res.style("m4399.Operate.Theme.Dialog.Fullscreen"))
-                        .layout(Res.layout("m4399_ope_support_fragment_html"))) {
+        String url = data.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address no redirect can ever come, so the order fails right away.
+            listener.onFinished(toResult(cardFailure()));
+            return;
+        }
+
+        class CardPayDialog extends HtmlDialog {
+            private final Handler redirectTimer = new Handler(Looper.getMainLooper());
+            private final Runnable onNoRedirect = new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the dialog has already left the screen, and
+                    // dismissing it could throw.
+                    if (getWindow().getDecorView().getWindowToken() != null)
+                        finishWith(cardFailure());
+                }
+            };
+            private boolean finished;
+
+            CardPayDialog(FragmentActivity activity, String pageUrl) {
+                super(activity, pageUrl, 2,
+                        new AbsDialog.Builder()
+                                .theme(Res.style("m4399.Operate.Theme.Dialog.Fullscreen"))
+                                .layout(Res.layout("m4399_ope_support_fragment_html")));
+            }
+
+            void showHidden() {
+                WindowManager.LayoutParams wl = getWindow().getAttributes();
+                // Alpha 0 makes the dialog window fully transparent, so the page loads without
+                // being visible. The player cannot see a stalled page, hence the time limit.
+                wl.alpha = 0;
+                getWindow().setAttributes(wl);
+                show();
+                redirectTimer.postDelayed(onNoRedirect, REDIRECT_TIMEOUT_MS);
+            }
+
             @Override
             protected UrlInterceptor[] urlInterceptors() {
                 return new UrlInterceptor[]{new UrlInterceptor() {
@@ -114,8 +159,11 @@
                     public boolean intercept(WebView view, String url) {
                         // The display URL is stored on the report as the inquiry URL before the
                         // operator is verified, and the dialog closes with whatever result that
-                        // verification yields.
+                        // verification yields, unless another redirect has ended it before.
                         getReport().setInquiryUrl(url);
+                        // The page has answered, so the time limit must not cut the verification
+                        // short.
+                        redirectTimer.removeCallbacks(onNoRedirect);
                         verifyOperator(new AlListener<Void>() {
                             @Override
                             public void onFinished(AlResult<Void> result) {
@@ -133,6 +181,13 @@
             }
 
             private void finishWith(AlResult<Void> result) {
+                // Only the first ending counts; a verification answer that comes after an error
+                // redirect, for example, is dropped.
+                if (finished)
+                    return;
+                finished = true;
+                redirectTimer.removeCallbacks(onNoRedirect);
+
                 // The listener hears first, through toResult, and only then is the web view
                 // destroyed and the dialog dismissed.
                 listener.onFinished(toResult(result));
@@ -140,13 +195,16 @@
                 webView.destruct();
                 dismiss();
             }
-        };
-
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        // Alpha 0 makes the dialog window fully transparent, so the page loads without being
-        // visible.
-        wl.alpha = 0;
-        dialog.getWindow().setAttributes(wl);
-        dialog.show();
+        }
+
+        new CardPayDialog(context, url).showHidden();
+    }
+
+    /**
+     * The failure used when the payment page gives no explanation of its own.
+     */
+    private static AlResult<Void> cardFailure() {
+        return new AlResult<Void>(3, false,
+                Res.string("m4399_ope_pay_impl_card_failed_details_card"));
     }
 }
